The consent and terminate actions on activity tasks (single and batch) always send a single space as their last argument to the remote activity service. That slot probably carries the handler's opinion or remark. Callers therefore cannot record why a task was approved or stopped, and every such task ends up with a blank remark. Callers should be able to pass their own opinion text when consenting to or terminating tasks. Existing calls that give no text must behave exactly as they do now, and a blank or missing opinion must still reach the remote side the same way it does today.

Today `consentActv`, `batchConsentTask`, `terminateTask` and `batchTerminateTask` each build an `Object[]` for `invokeHRMPService`. The array holds the id or filtered id list plus a literal `" "`, and no caller can influence that second value. The file's header comment says so outright: every task action passes `" "` as its final argument. Given its position after the task ids, that argument is probably the approval opinion or remark the activity service stores with the action. Nothing in the wrapper lets a caller fill it, so a service that finishes a self-assessment or publicity task has no way to say why.

The fix I want is an extra `String opinion` parameter on the four consent and terminate actions. Each original one-argument signature stays and delegates with `null`. The callers I know of call `consentActv(instanceId)` and `batchConsentTask(actvInsIds)`, and the existing tests call all four with just ids. Those must keep compiling and keep sending exactly what they send now, so replacing the signatures is not an option. Adding an overload is the smallest step that keeps them working.

The `" "` default needs care. The file uses a single space, not an empty string or null. Whoever wrote it probably did so because the remote side rejects or mishandles an empty value. I will not change what goes over the wire for the no-opinion case. A small private helper, `toOpinionArg`, maps null, empty or whitespace-only text to `" "` and passes anything else through untouched. That way an opinion of `""` or `"   "` from a form field behaves like today, and real text is sent as given, without trimming. Putting the mapping in one helper keeps the four call sites identical and avoids four copies of the same ternary.

Another option is to make the opinion an instance field set on the service object. Callers create the service with `new ActvGenerateExtService()` and reuse it across calls, so a field would leak one call's opinion into the next. A method parameter has no such state. I am also leaving `batchRejectTask` and `assignTask` alone. They already return the `OperationResult` and have different shapes, and the need described here is about consent and termination. The header comment has to change, because its claim about every task action will no longer be true. It should say that reject and assign still pass `" "`, while consent and terminate pass the caller's opinion or `" "` when none is given.

The existing guards and filtering stay exactly where they are in the new two-argument methods. The single-id methods still return early for id 0 before any remote call, even if an opinion is supplied. The batch methods still return on an empty list and still drop null and zero ids before sending. A list that filters down to empty is still sent, now together with the opinion. The `OperationResult` is still cast and discarded, so these methods remain `void`.

Two examples. `consentActv(12L)` today sends `{12, " "}`. Under the new code it delegates to `consentActv(12L, null)`, `toOpinionArg(null)` gives `" "`, and the call is again `{12, " "}`. `batchConsentTask([5, null, 0, 7], "已核实")` cannot be expressed today. After the change it sends `{[5, 7], "已核实"}`. `terminateTask(0, "stop")` still makes no remote call, and `batchTerminateTask([3], "  ")` sends `{[3], " "}`.

Overload resolution is worth a thought. `consentActv(long)` and `consentActv(long, String)` differ in arity, so a call with a boxed `Long` argument still unboxes into the one-argument method. `batchConsentTask(List<Long>)` versus `batchConsentTask(List<Long>, String)` is just as unambiguous, and so are the terminate pair. The delegating calls pass a literal `null` as the second argument. With only one two-argument overload per name, that resolves cleanly.

Tests should pin down three things. First, a no-opinion call still reaches the remote service with `" "`. Second, a null, empty or whitespace-only opinion is normalised to `" "`. Third, non-blank text arrives verbatim for all four actions. They should also check that id 0 with an opinion makes no call, and that batch filtering of null and zero ids still applies when an opinion is passed. The existing test lines calling the one-argument forms must pass unchanged.

@@ -4,7 +4,8 @@
  * bill, computing SLA, and task actions: consent, terminate, reject, assign and rebinding a bill.
  * Single-id actions skip id 0, and batch consent/terminate skip empty lists and drop null or zero
  * ids. Reject and assign forward their input unchanged and return the OperationResult, while the
- * other actions discard it. Every task action passes " " as its final argument.
+ * other actions discard it. Reject and assign pass " " as their final argument; consent and
+ * terminate pass the caller's opinion there, or " " when none (or only blank text) is given.
  */
 package kd.tdc.caqm.bussiness.application.external;
 
@@ -84,12 +85,28 @@
      * @param actvId
      */
     public void consentActv(long actvId){
+        consentActv(actvId, null);
+    }
+
+    /**
+     * 确认任务（带审批意见）
+     * @param actvId
+     * @param opinion
+     */
+    public void consentActv(long actvId, String opinion){
         // Id 0 means no activity, so no remote call is made.
         if (actvId == 0){
             return;
         }
         OperationResult operationResult = (OperationResult)HRMServiceHelper.invokeHRMPService("hrcs","IHRCSActivityService",
-                "consentTask",new Object[] { actvId, " " });
+                "consentTask",new Object[] { actvId, toOpinionArg(opinion) });
+    }
+
+    /**
+     * A null or blank opinion is sent as " ", the value used when no opinion is given.
+     */
+    private String toOpinionArg(String opinion){
+        return (opinion == null || opinion.trim().isEmpty()) ? " " : opinion;
     }
 
 
@@ -99,6 +116,15 @@
      * @param actvIdList
      */
     public void batchConsentTask(List<Long> actvIdList){
+        batchConsentTask(actvIdList, null);
+    }
+
+    /**
+     * 任务同意（带审批意见）
+     * @param actvIdList
+     * @param opinion
+     */
+    public void batchConsentTask(List<Long> actvIdList, String opinion){
         if(HRCollUtil.isEmpty(actvIdList)){
             return;
         }
@@ -106,7 +132,7 @@
         // sent.
         List<Long> newActvIdList = actvIdList.stream().filter(k -> k != null && k != 0).collect(Collectors.toList());
         OperationResult operationResult = (OperationResult)HRMServiceHelper.invokeHRMPService("hrcs","IHRCSActivityService",
-                "batchConsentTask",new Object[] { newActvIdList, " " });
+                "batchConsentTask",new Object[] { newActvIdList, toOpinionArg(opinion) });
     }
 
     /**
@@ -114,11 +140,20 @@
      * @param actvId
      */
     public void terminateTask(long actvId){
+        terminateTask(actvId, null);
+    }
+
+    /**
+     * 任务中止（带审批意见）
+     * @param actvId
+     * @param opinion
+     */
+    public void terminateTask(long actvId, String opinion){
         if (actvId == 0){
             return;
         }
         OperationResult operationResult = (OperationResult)HRMServiceHelper.invokeHRMPService("hrcs","IHRCSActivityService",
-                "terminateTask",new Object[] { actvId, " " });
+                "terminateTask",new Object[] { actvId, toOpinionArg(opinion) });
     }
 
     /**
@@ -126,12 +161,21 @@
      * @param actvIds
      */
     public void batchTerminateTask(List<Long> actvIds){
+        batchTerminateTask(actvIds, null);
+    }
+
+    /**
+     * 批量任务中止（带审批意见）
+     * @param actvIds
+     * @param opinion
+     */
+    public void batchTerminateTask(List<Long> actvIds, String opinion){
         if(HRCollUtil.isEmpty(actvIds)){
             return;
         }
         List<Long> newActvIdList = actvIds.stream().filter(k -> k != null && k != 0).collect(Collectors.toList());
         OperationResult operationResult = (OperationResult)HRMServiceHelper.invokeHRMPService("hrcs","IHRCSActivityService",
-                "batchTerminateTask",new Object[] { newActvIdList, " " });
+                "batchTerminateTask",new Object[] { newActvIdList, toOpinionArg(opinion) });
     }
 
     /**
